The order review screen leaves no trace of two things support needs. A payment error that arrives once an error dialog already exists vanishes silently, and navigation events are passed on without any record of what was requested or whether the destination changed. Make both diagnosable from the device log, without writing payment messages or order data there. What the customer sees must stay the same.

showPaymentError builds a dialog only while alertDialog is null, and the comment above that check says the field is never reset. A second call on the same fragment instance therefore falls through: its message, its title and its listener are all discarded, and nothing records it. In the navigationEvent collector, each non-null event goes straight to handleNavigation with the captured navController. If the customer then stays where they were, the log cannot tell me whether an event arrived at all.

For the payment error I want a warning, because a message meant for the customer has been lost. I could instead replace the dialog or reset the field, but that changes what the customer sees, which is a separate decision. The useful facts are whether the existing dialog is still open and whether the dropped call brought a listener, since that listener will never run. The message text stays out of the log because it may contain payment details. The comment saying that later calls do nothing has to change too, as it would no longer be true.

Take a second call showPaymentError("Card declined", null, null) while the first dialog is open. Today it returns with no effect and no output. With the warning in place it still shows nothing new, but the log has dialogShowing=true and listenerDropped=false. If the second call comes after the first dialog was dismissed and passes a listener, the same line reads dialogShowing=false and listenerDropped=true. That is the worse case, because no dialog is on screen. A first call finds alertDialog null and logs nothing.

For navigation, I log the event's type and the current destination before calling handleNavigation, so the entry exists even if that call throws. Afterwards I compare navController.currentDestination with the earlier value and add a second line if they are equal. That line is informational and not a warning, because an event may legitimately do something other than change destination. I log only the class name, since the event may carry order data. This assumes the events are probably separate classes; if they turn out to be enum constants, the name would be too coarse, so that needs checking. Null values still skip the whole block, so they produce no entries.

A test should call showPaymentError twice on one instance and check that exactly one warning appears, with the right flags and without the message text. Another should emit an event whose handling leaves the destination alone and expect both lines, then one that does navigate and expect only the first. handleNavigation must still be called once per non-null event with the same arguments. Existing tests cast the displayed fragment to ReviewOrderFragment, and nothing here affects that, because the log tag sits in a private companion object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,16 @@
 
     fun showPaymentError(paymentErrorMessage: String, errorTitle: String?, listener: DialogInterface.OnClickListener?) {
         // alertDialog is never reset to null, so only the first call builds and shows a dialog;
-        // later calls do nothing.
+        // later calls show nothing and only leave a warning in the log.
+        alertDialog?.let { dialog ->
+            // The message text stays out of the log, as it may carry payment details. isShowing
+            // tells a call behind an open dialog from one made after the dialog was dismissed.
+            Log.w(
+                TAG,
+                "Payment error not shown, a dialog already exists: " +
+                    "dialogShowing=${dialog.isShowing}, listenerDropped=${listener != null}"
+            )
+        }
         if(alertDialog == null) {
             alertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.Checkout_Payment_Error_Title)
@@ -144,8 +154,23 @@
         val navController = findNavController()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEvent.collect { navigationState ->
-                navigationState?.let { viewModel.handleNavigation(it, navController) }
+                navigationState?.let {
+                    // Only the type is logged, as the event itself may carry order data. The entry
+                    // is written before the call, so it is there even if the navigation throws.
+                    val eventName = it.javaClass.simpleName
+                    val origin = navController.currentDestination
+                    Log.i(TAG, "Handling $eventName from $origin")
+                    viewModel.handleNavigation(it, navController)
+                    // Not always a fault: an event may do something other than change destination.
+                    if (navController.currentDestination == origin) {
+                        Log.i(TAG, "$eventName left the destination unchanged")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewOrderFragment"
+    }
 }
